The MPIT instances handler reads incoming replications from the HMS that holds the group and outgoing ones from the peer group on the peer's HMS. That rule is the heart of the class, yet it sits inside nested promise callbacks next to the remote call plumbing, and it always reads through one fixed provider. A test in the same package therefore cannot observe which group and which HMS were picked. Make the stages of the request readable on their own and let such a test supply the provider. Existing construction, results, rejections and trace messages must stay as they are.

The handler has one real decision to make: whether to read the instances from the group it was given or from that group's peer. Today that decision sits inside a callback that also creates a FuturePromise, starts the extended info call on it, looks up a second HMS for the outgoing case and reads the list in two different places. Someone checking the routing rule has to work through all of that first, although the rule itself is a single boolean from ReplicationUtil.isIncomingRepl.

The second obstacle is the provider. Both reads go to the static PROVIDER, which is created when the class loads. The arguments that matter, the group reference and the HMS, are handed straight to it, so a test has no ordinary way to record them. It can only look at the final list, and that says little about a swapped group or server if both sides happen to return similar instances.

I keep PROVIDER as the shared default and add an instance field that the reads go through. The public constructor without arguments passes PROVIDER on, so whatever creates the handler today still gets the shared provider. A second, package-private constructor takes a provider. Making the static field replaceable would be shorter, but then one test could affect another handler, and the field would lose its final modifier. I declare the public constructor explicitly because Java stops generating one as soon as another constructor exists, and the code that registers handlers probably relies on it.

For the callbacks, I move two stages out. fetchExtendedInfo takes the Group stub, starts the call and returns the promise that will carry the answer. listFromPeer performs the second HMS lookup and the read from the peer group. The local read stays where it is, because it needs the hms value that the enclosing callback already holds, and a method for one call would only add a hop. What remains in the callback is the question of direction and its two answers.

Each path now wraps its own list in a DrDataList, where a single step at the end of the chain does it at present. The alternative is to keep the shared step and let the peer method return the bare list. I prefer the wrapped form because listFromPeer then has the same result type as the request itself and can be returned directly. The price is that the wrapping appears twice, which is acceptable for a constructor reference.

Take an incoming group whose serverGuid is "hms-a" and whose peer has "hms-b". Under the present lines isIncoming is true, the local trace message is written, and PROVIDER receives the group reference with the HMS for "hms-a". Under the new lines the same message is written and provider receives the same two arguments. With the public constructor, provider is PROVIDER, so the caller gets a DrDataList over the same list, and "hms-b" is never looked up by this branch.

Now let the same group be outgoing. At present the else branch writes the peer message, looks up "hms-b" and reads the peer reference on that server. listFromPeer does this in the same order: message, lookup, read, wrap. If "hms-b" is unknown and its lookup rejects, the read does not run and the rejection passes through the wrapping step to the caller, as it does now. The extended info call behaves alike, since fetchExtendedInfo returns the very promise it passed to the group, so a failure there still prevents both reads.

Some comments have to follow the code. The one on PROVIDER says that every instance of the handler shares it, which stops being true once a provider can be supplied, so it now describes a default. The opening description should say where the wrapping happens and that two stages have methods of their own, and the class comment should mention the provider given at construction.

A test should use a recording provider and pin down both directions: the incoming case reads the original reference on the HMS that holds the group, and the outgoing case reads the peer reference on the peer's HMS. It should also check that a rejected peer lookup rejects the request without any read. Whether VrReplicationsProvider can be subclassed or needs a mock still has to be checked, but the constructor serves either approach.

@@ -3,7 +3,8 @@
  * fetches the group's extended info. ReplicationUtil.isIncomingRepl then decides whether the
  * provider reads the instances from that group on the same HMS or from the peer group on another
  * HMS. Every step is chained through promises, so any rejection along the way, such as an unknown
- * server guid, rejects the whole request. The resulting list is wrapped in a DrDataList.
+ * server guid, rejects the whole request. The resulting list is wrapped in a DrDataList by the
+ * path that read it. The extended info call and the read from the peer have methods of their own.
  */
 package com.vmware.vr.client.replications;
 
@@ -27,6 +28,7 @@
 
 /**
  * The input is a group reference, and its serverGuid selects the HMS that holds the group.
+ * The instances are read through the provider that the handler is constructed with.
  */
 @DrInputType(MoRefData.class)
 public class VrMpitInstancesDataHandler implements HmsRequestHandler {
@@ -34,9 +36,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(VrMpitInstancesDataHandler.class);
 
     /**
-     * One provider instance is shared by every request and every instance of this handler.
+     * The default provider, shared by every handler that is not given one of its own.
      */
     private static final VrReplicationsProvider PROVIDER = new VrReplicationsProvider();
+
+    private final VrReplicationsProvider provider;
+
+    public VrMpitInstancesDataHandler() {
+        this(PROVIDER);
+    }
+
+    /**
+     * Takes the provider to read from, so that a test can see which group and HMS are chosen.
+     */
+    VrMpitInstancesDataHandler(VrReplicationsProvider provider) {
+        this.provider = provider;
+    }
 
     @Override
     public Promise<DrDataList<VrReplicationInstance>> handle(DrData input, HmsRequestContext context) {
@@ -48,27 +63,40 @@
                 // The stub is bound to the resolved HMS service, so the extended info call goes to
                 // that server.
                 Group group = (Group) (hms.service()).createStub(groupRef);
-                FuturePromise<Group.ExtendedInfo> extGroupInfoPromise = new FuturePromise<>();
-                // The extended info arrives asynchronously through extGroupInfoPromise.
-                group.getExtendedInfo(extGroupInfoPromise);
-                return extGroupInfoPromise.thenCompose(extendedInfo -> {
+                return fetchExtendedInfo(group).thenCompose(extendedInfo -> {
                     // Incoming replications keep their instances on the HMS that holds the group.
                     // Outgoing ones are read from the peer group on the HMS found by the peer's
                     // serverGuid.
                     boolean isIncoming = ReplicationUtil.isIncomingRepl(context, extendedInfo);
                     if (isIncoming) {
                         LOGGER.trace("Getting MPIT instances from local site.");
-                        return PROVIDER.getMpitInstanceList(groupRef, hms);
-                    } else {
-                        LOGGER.trace("Getting MPIT instances from the peer site.");
-                        // The peer HMS lookup is a second asynchronous step, and its rejection
-                        // becomes the result of the whole request.
-                        return (context.view()).getHmsBy(extendedInfo.getPeer().getServerGuid())
-                            .thenCompose(targetHms ->
-                                PROVIDER.getMpitInstanceList(extendedInfo.getPeer(), targetHms));
+                        return provider.getMpitInstanceList(groupRef, hms)
+                            .thenApply(DrDataList::new);
                     }
+                    return listFromPeer(extendedInfo, context);
                 });
-            })
+            });
+    }
+
+    /**
+     * Starts the extended info call. The answer arrives asynchronously through the promise.
+     */
+    private static FuturePromise<Group.ExtendedInfo> fetchExtendedInfo(Group group) {
+        FuturePromise<Group.ExtendedInfo> extGroupInfoPromise = new FuturePromise<>();
+        group.getExtendedInfo(extGroupInfoPromise);
+        return extGroupInfoPromise;
+    }
+
+    /**
+     * Reads the instances of the peer group. The peer HMS lookup is a second asynchronous step,
+     * and its rejection becomes the result of the whole request.
+     */
+    private Promise<DrDataList<VrReplicationInstance>> listFromPeer(
+            Group.ExtendedInfo extendedInfo, HmsRequestContext context) {
+        LOGGER.trace("Getting MPIT instances from the peer site.");
+        return (context.view()).getHmsBy(extendedInfo.getPeer().getServerGuid())
+            .thenCompose(targetHms ->
+                provider.getMpitInstanceList(extendedInfo.getPeer(), targetHms))
             .thenApply(DrDataList::new);
     }
 }
